When more than five valid ANR reports are saved, only the first five go into the upload request, yet a successful response is applied to all of them. The rest are treated as uploaded although the server never received them. All valid reports should be sent, still no more than five per request, with each further request following only once the server has accepted the previous one. A success should count only for the reports that request carried. After a failed response, or once data processing is restricted, sending should stop and the remaining reports stay untouched.

The mismatch sits between what sendReports puts into the request and what it hands to the callback. The loop runs over `0 until min(reports.size, 5)`, so the JSON array holds at most five entries, but the lambda passes the full `reports` list to handleUploadResponse. There, once the response has no error and `success` is true, `report.upload()` runs for every element of that list. So the server's yes to five reports is read as a yes to all of them.

With eight valid reports, the present lines put reports 0 to 4 into the array and send one request. On success the handler calls `upload()` on all eight, including 5, 6 and 7, which were in no request. I read `upload()` here as the step that settles a report after the server has taken it, probably so it is not picked up again; that still has to be checked in CrashReporter. If it holds, those three ANRs are lost without a trace, and the more ANRs a device has, the more it loses.

The smallest repair would be to hand the callback only the five that were sent. That stops the false acknowledgement, but a backlog then shrinks by five per sendReports call, and the header says initialize runs its body once per process. CrashReporting starts this uploader through `initialize()`, so a device that keeps hitting ANRs could lag behind for many launches. Raising the five is no better: the request size is something the server may rely on, and any fixed number only moves the point where reports fall off.

So I keep five per request and let the uploader work through the list. A private uploadNextBatch takes the first five of what it is given, builds the array, and passes the callback both that batch and the pending remainder. handleUploadResponse settles the batch and, if anything is pending, calls uploadNextBatch with it. The same eight reports now give a request with five, `upload()` on those five after success, then a request with three and `upload()` on those three.

I considered cutting the list into chunks and firing every request at once, which is shorter to write. Chaining is the better fit because the callback already knows whether the server accepted the last request. If the server is refusing or the connection is down, one failed request is enough to learn that. Take twelve reports where the second response carries an error: the first five are settled, the next five and the final two are not, and no third request goes out. Reports that were not accepted keep whatever state they had, so a later sendReports call can probably read them again.

The failure paths need care. Today a missing or non-boolean `success` throws JSONException, which is swallowed, and no upload call follows. I keep that, but the catch now has to return, otherwise control would fall through to the pending check and keep sending after a response that confirmed nothing. I also want the follow-up request outside that inner try, so that a JSONException raised while starting it is not silently ignored as if it were a bad response. It lands in the outer catch and goes to `FensaTix.reportCrash` like other failures in the handler.

Time passes between requests, so a condition that held for the first may no longer hold for the second. Data processing can become restricted while a response is outstanding. sendReports probably applies that gate before it touches any file, but a chain would carry on past it, so the handler asks `Utility.isDataProcessingRestricted()` again before each further request. The batch just accepted is still settled in that case, because the server already has it.

The empty list deserves a look because it is the common case. At present no valid reports means an empty array that is still passed to `uploadReports`. `take` and `drop` on an empty list give empty lists, so uploadNextBatch makes the same call with the same empty array, and any handling of it inside CrashReportUtils stays as it is. With one to five reports there is one request with the same contents in the same sorted order, and nothing pending afterwards. The endpoint name `anr_reports` and the array's form do not change either.

uploadNextBatch needs no crash guard of its own, since it is called inside the try of sendReports and inside the outer try of handleUploadResponse. One limit remains: if something calls sendReports again while a chain is running, reports not yet settled could be sent twice. That window exists now between request and response, and a longer backlog stretches it. With initialize running once per process I accept that rather than add a busy flag that could stick if a callback never arrives.

Tests should capture the arrays given to `uploadReports` and answer the callback by hand. Eight reports should yield sizes five and three, with the second request absent until the first is accepted and `upload()` called only on members of the accepted batch. Twelve with an error on the second response should leave seven without an `upload()` call and produce no third request; a response without `success` should behave the same way. A restriction switched on before the first response should settle five and send nothing more, and exactly five reports should give a single request.

@@ -2,8 +2,9 @@
  * Uploads saved ANR reports and starts the background ANR detector. initialize runs its body once
  * per process, calls sendReports only when automatic app event logging is enabled, and then starts
  * AnrDetector. sendReports reads report files, keeps the valid ones, sorts them with compareWith
- * and puts at most five into the upload request. The upload callback calls upload on the reports
- * only when the response has no error and its success field is true.
+ * and uploads them in requests of at most five, one after another. The upload callback calls upload
+ * on the reports of its own request only when the response has no error and its success field is
+ * true. Only then does the next request follow, unless data processing has become restricted.
  */
 package anr
 
@@ -15,11 +16,12 @@
 import app.fensatix.FensaTix
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 object AnrReportUploader {
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started: AtomicBoolean = AtomicBoolean(false)
 
     @JvmStatic
@@ -50,15 +52,8 @@
                 .map(CrashReporter.Builder::fromFile)
                 .filter(CrashReporter::isValid)
                 .sortedWith(Comparator(::compareReports))
-            val fileSizePairs = JSONArray()
-            // Takes the first min(size, 5) sorted reports, e.g. 8 valid reports put 5; with none
-            // the array stays empty.
-            for (i in 0 until min(reports.size, 5))
-                fileSizePairs.put(reports[i])
-
-            CrashReportUtils.uploadReports("anr_reports", fileSizePairs) { response ->
-                handleUploadResponse(reports, response)
-            }
+            // Starts with the first sorted reports; the upload callback goes on with the rest.
+            uploadNextBatch(reports)
         } catch (error: Throwable) {
             FensaTix.reportCrash(error, AnrReportUploader::class.java)
         }
@@ -77,18 +72,48 @@
         return 0
     }
 
-    private fun handleUploadResponse(reports: List<CrashReporter>, res: GraphResponse) {
+    /**
+     * Uploads the first [MAX_REPORTS_PER_REQUEST] of the given reports in one request. The others
+     * wait until the server has accepted these, e.g. 8 reports go out as 5 and then 3. With no
+     * reports the array stays empty. Exceptions are left to the calling function.
+     */
+    private fun uploadNextBatch(reports: List<CrashReporter>) {
+        val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+        val pending = reports.drop(MAX_REPORTS_PER_REQUEST)
+        val fileSizePairs = JSONArray()
+        for (report in batch)
+            fileSizePairs.put(report)
+
+        CrashReportUtils.uploadReports("anr_reports", fileSizePairs) { response ->
+            handleUploadResponse(batch, pending, response)
+        }
+    }
+
+    /**
+     * Handles the response to the request that carried batch; pending holds the reports not sent yet.
+     */
+    private fun handleUploadResponse(
+        batch: List<CrashReporter>,
+        pending: List<CrashReporter>,
+        res: GraphResponse
+    ) {
         if (FensaTix.isReported(AnrReportUploader::class.java)) return
         try {
             // A missing or non-boolean success field throws JSONException, which is ignored, so no
-            // upload call is made.
+            // upload call is made and no further request follows.
             try {
-                if ( // no error occurred during upload and server accepted the reports
-                    res.error == null && res.jsonObject?.getBoolean("success") == true
-                ) for (report in reports)
+                if ( // an error occurred during upload or server did not accept the reports
+                    res.error != null || res.jsonObject?.getBoolean("success") != true
+                ) return
+                for (report in batch)
                     report.upload()
             } catch (_: JSONException) {
+                return
             }
+
+            // Data processing may have become restricted since the previous request.
+            if (pending.isEmpty() || Utility.isDataProcessingRestricted()) return
+            uploadNextBatch(pending)
         } catch (error: Throwable) {
             FensaTix.reportCrash(error, AnrReportUploader::class.java)
         }
